When the gender is changed successfully on the edit-profile screen, the session and the gender label are updated, but nothing else in the app hears about it. An avatar change, by contrast, posts the shared `mine_update` event, so other screens showing the profile refresh. After a gender change those screens keep showing the old value until they reload on their own.

A successful gender change should notify listeners the same way an avatar change does. Failed updates, and successful updates of any type other than gender or avatar, should still post nothing.

This observer does three jobs, picked by `type`. The type-1 branch handles the result of `updateUserCommonInfo`. When `bean.data` is true, it reads `updateType` and `updateValue` back from the activity and applies whatever changed. With `updateType` 2 it stores the URL through `setHeadImgUrl`, shows it with `avatar.setImageURI`, and posts `Boolean.TRUE` on the `mine_update` event. With `updateType` 1 it sets the gender on the user bean and writes 男 or 女 into `sexText`, and it stops there. The inline comment even says so: "the gender path posts no event."

That gap is the problem. `mine_update` is how the rest of the program learns the profile changed. The edit-profile activity itself subscribes to it with a type-0 observer that calls `refreshProfile`, and other screens probably listen too. Any screen that shows the gender therefore stays stale after a gender edit, while the same screen updates after an avatar edit. There is no reason for the two to differ; both are successful writes to the same profile.

The smallest fix is to add a third `LiveEventBus.get(...).post(...)` line to the gender branch. That would put the event key in two places inside one `if`, so I would rather give each outcome its own small method. `applyGenderUpdate` and `applyAvatarUpdate` each apply their change and then call a shared `notifyProfileChanged`. The key moves into a private constant so the post exists once. The inverted `if (updateType != 1) { if (updateType == 2) ... } else ...` shape then becomes a plain `if (updateType == 1) ... else if (updateType == 2)`, which reads in the same order as the comment above it. I considered posting from the type-1 branch after the `if`/`else` whatever the `updateType`. I rejected it because a success with an unhandled type would then announce a change that never happened. The event belongs only where something was actually applied.

The event type stays exactly as it is today: `boolean.class` with `Boolean.TRUE`. The activity subscribes with `Boolean.TYPE`, which is the same class, so its type-0 observer keeps matching. The key string is unchanged, so outside subscribers keep working.

Within each path the order is preserved. The avatar path still sets the session URL, then the image, then posts. The gender path sets the session gender, then the label, and only then posts, so any listener that reads `UserSession` during the refresh already sees the new gender. The gender helper computes `"1".equals(value)` once and uses the result for both the number and the label. The mapping is unchanged: "1" gives 1 and 男, anything else gives 0 and 女.

Take the example `updateType` 1 with `updateValue` "1" and a true `bean.data`. Today the gender becomes 1, the label shows 男, and no event fires. Afterwards the gender becomes 1 and the label shows 男 as before, and then `mine_update` fires with TRUE, so this screen's `refreshProfile` runs and other subscribers reload. Next, `updateType` 2 with a URL: today and afterwards, the session URL is set, the avatar shows it, and one event fires. With `updateType` 0 or 3, nothing changes and nothing is posted, before and after. When `bean.data` is false, only `showViewToast(bean.errorMsg)` runs, as now.

One consequence is that this screen now refreshes itself after a gender change, because its own type-0 observer hears the event. That already happens after an avatar change. Since the session is updated before the post, `refreshProfile` should probably re-render the same gender rather than revert it. I still want to check that `refreshProfile` reads the session and does not refetch a stale copy from the server.

Beyond the code, the header comment and the inline comments need to match. The header now states that both successful edits post `mine_update`. The comment about unhandled types now also says they post no event, and the old "gender path posts no event" remark goes away with the code it described. The default branch, which handles the avatar upload result and sets `updateType` 2, is untouched. Its comment about the result returning through the type-1 branch is still accurate.

A test should feed the type-1 observer a successful bean with `updateType` 1 and check three things: one `mine_update` post, the session gender, and the label. It should repeat this for `updateType` 2 to confirm exactly one post, not zero or two. It should also check that a failed bean and a successful bean with `updateType` 0 post nothing.

@@ -3,7 +3,8 @@
  * applies the outcome of a profile update, and any other value handles an avatar upload. The
  * avatar path and GenderSelectListener both store updateType and updateValue on the activity
  * before they call updateUserCommonInfo. The type-1 branch reads those fields back to decide what
- * a successful update changed, so they must be set before each request.
+ * a successful update changed, so they must be set before each request. Both a successful gender
+ * change and a successful avatar change post mine_update, so screens showing the profile refresh.
  */
 package mine.setting.handlers;
 
@@ -17,6 +18,9 @@
 public final class EditProfileObserver implements Observer {
     public final int type;
     public final EditProfileActivity activity;
+
+    // Event key shared with the observers that reload when the profile changes.
+    private static final String MINE_UPDATE_EVENT = "mine_update";
 
     public EditProfileObserver(EditProfileActivity activity, int type) {
         this.type = type;
@@ -35,20 +39,11 @@
                     // updateType 1: gender was changed, 2: avatar was changed
                     int updateType = this.activity.updateType;
                     // Only 1 and 2 are handled; a successful update with any other updateType
-                    // changes nothing on screen.
-                    if (updateType != 1) {
-                        if (updateType == 2) {
-                            UserSession.Companion.getInstance().userBean().setHeadImgUrl(this.activity.updateValue);
-                            this.activity.getBinding().avatar.setImageURI(this.activity.updateValue);
-                            // Observers of mine_update learn that the avatar changed; the gender
-                            // path posts no event.
-                            LiveEventBus.get("mine_update", boolean.class).post(Boolean.TRUE);
-                        }
-                    } else {
-                        // updateValue "1" gives gender 1 and the 男 label; any other value, such as
-                        // "0", gives 0 and 女.
-                        UserSession.Companion.getInstance().userBean().setGender("1".equals(this.activity.updateValue) ? 1 : 0);
-                        this.activity.getBinding().sexText.setText("1".equals(this.activity.updateValue) ? "男" : "女");
+                    // changes nothing on screen and posts no event.
+                    if (updateType == 1) {
+                        applyGenderUpdate(this.activity.updateValue);
+                    } else if (updateType == 2) {
+                        applyAvatarUpdate(this.activity.updateValue);
                     }
                 } else {
                     this.activity.showViewToast(bean.errorMsg);
@@ -73,4 +68,25 @@
             }
         }
     }
+
+    // Stores the new gender on the session, updates the label and tells other screens.
+    private void applyGenderUpdate(String value) {
+        // value "1" gives gender 1 and the 男 label; any other value, such as "0", gives 0 and 女.
+        boolean male = "1".equals(value);
+        UserSession.Companion.getInstance().userBean().setGender(male ? 1 : 0);
+        this.activity.getBinding().sexText.setText(male ? "男" : "女");
+        notifyProfileChanged();
+    }
+
+    // Stores the new avatar URL on the session, shows it and tells other screens.
+    private void applyAvatarUpdate(String url) {
+        UserSession.Companion.getInstance().userBean().setHeadImgUrl(url);
+        this.activity.getBinding().avatar.setImageURI(url);
+        notifyProfileChanged();
+    }
+
+    // Observers of mine_update, including this screen's type-0 observer, reload the profile.
+    private void notifyProfileChanged() {
+        LiveEventBus.get(MINE_UPDATE_EVENT, boolean.class).post(Boolean.TRUE);
+    }
 }
